A result that get emits before anyone collects getFlow is lost, so a screen that subscribes slightly late stays empty until get is called again. Let whoever creates the repository choose how many recent get results late collectors still receive. Existing construction must behave as today.

All three flows are plain MutableSharedFlow instances with the default replay of zero, and the comment above them says what follows: a result emitted while nobody collects is gone, so collectors must subscribe before calling an operation. For get this is awkward, because its results are data to display, and a collector that arrives late still wants them. I add a constructor parameter, getReplay, and pass it as the replay of getFlow.

I limit this to getFlow on purpose. A post or put result answers one request, so replaying it could make a new collector show a success message or navigate a second time. Turning getFlow into a StateFlow would need an initial DataResource and would drop equal consecutive values, which changes what collectors see. I use a count and not a flag because the header says get starts from a cached getter, so one call probably emits more than one result, and the creator can decide how many matter.

Suppose get emits A and then B before anyone subscribes. Today the late collector receives neither. With getReplay at 1 it receives B on subscribing, and with 2 it receives A and then B. With the default of 0 it still receives nothing. A negative count needs no check of my own, since MutableSharedFlow throws IllegalArgumentException for it while the repository is being constructed.

The parameter comes last and has a default, so the construction in RepositoryModule compiles and behaves as before. A positive value has two side effects: emit can return before a slow collector has taken the value, because the replay cache also acts as a buffer, and a replayed result may belong to the params of an earlier get. The option only helps if late collectors share the same repository instance, which still has to be checked in the module. Tests should pin down the late collector for counts 0 and 1, and that postFlow replays nothing when getReplay is positive.

@@ -4,7 +4,8 @@
  * assembles a first-stage getter and a remote getter, an interceptor passed as a separate list, a
  * local getter wrapped in a DefaultResulter, and a result builder. It hands these with the error
  * handlers to DataFetcher2.fetchAll. Get starts from a cached getter, while post and put put an
- * EmptyGetter in that slot.
+ * EmptyGetter in that slot. The get flow can be set up to replay its latest outcomes to collectors
+ * that subscribe late; the post and put flows never replay.
  */
 package app.controlpanel.repository
 
@@ -35,14 +36,23 @@
 /**
  * The class is open, and the same failures list is handed to the pipeline of each of the three
  * operations.
+ *
+ * @param getReplay how many of the latest get results a new collector of getFlow receives on
+ * subscribing; zero keeps none, and a negative value is rejected on construction.
  */
-open class ControlPanelRepository2(private val daoProvider: DaoProvider, private val service: NotificationService2, private val failures: List<ErrorHandler>) : ControlPanelRepository {
+open class ControlPanelRepository2(
+    private val daoProvider: DaoProvider,
+    private val service: NotificationService2,
+    private val failures: List<ErrorHandler>,
+    getReplay: Int = 0
+) : ControlPanelRepository {
 
     /**
-     * These flows use the default replay of zero, so a result emitted while nobody collects is not
-     * kept; collectors must subscribe before calling get, post or put.
+     * By default no flow replays, so a result emitted while nobody collects is not kept; collectors
+     * must subscribe before calling get, post or put. A positive getReplay lifts this for getFlow
+     * only, because a replayed post or put result would be handled a second time.
      */
-    override val getFlow = MutableSharedFlow<DataResource>()
+    override val getFlow = MutableSharedFlow<DataResource>(replay = getReplay)
     override val postFlow = MutableSharedFlow<DataResource>()
     override val putFlow = MutableSharedFlow<DataResource>()
 
